Reloading the search field weights is not safe while searches are running. A reload first empties the shared cache and then refills it one weight type at a time. Any ranking lookup made in the meantime gets the default 1.0 and writes a "field not found" log line.

A failed database query is worse. It leaves the cache emptied or only partly filled. Every later lookup for the missing types then falls back to 1.0 until someone reloads by hand.

What is wanted:
- A reload either fully replaces the weights or leaves the previous ones in place.
- Lookups always see one complete set of weights.
- If the very first load fails, the next lookup tries again instead of settling on defaults.

Today `reload` works on the shared `weightsConfigCache` in place. If the map already exists it calls `clear()`; otherwise it creates an empty `Mapx` and assigns it straight away. Only then does it gather the field names and run three queries, one per weight type. After each query it `put`s that type's inner map. So from the `clear()` until the third `put`, the shared map holds zero, one or two of the three types.

`getFieidWeights` is not synchronized. It reads `weightsConfigCache`, calls `get(type)`, and when the inner map is missing it logs and returns `defaultBoosts`. A ranking call made during that window gets the wrong answer quietly.

The ranking code depends on this path heavily. It reads the field, balance and distance weights per field, adds them into totals and uses them as balance factors. The settings screen for balance weights calls `reload()` after the user saves. So the window opens on purpose during normal use, while searches may be running.

Here is a concrete case. Suppose the field type has a row for "title" with weight 2.5, and a search asks for (FieldWeightsConfig, "title") just after `clear()` has run. `weightsConfigCache.get(type)` is null, so the answer is 1.0 and "field not found :title type is :…" is logged.

Failure makes it worse. Say the balance query throws. The shared map then holds only the field type. The exception propagates out of `reload`, but the cache is non-null, so `getFieidWeights` never reloads it again by itself. Every balance and distance lookup returns 1.0 until someone triggers another reload.

The very first load has the same flaw. The empty map is assigned before any query runs, so a failed first load leaves a non-null empty cache. After that, every type quietly falls back to 1.0 forever.

There is also a plainer issue underneath. `Mapx` is most likely a plain hash map without its own locking. Calling `clear()` and `put` on it while other threads `get` from it is a data race, not merely a logic gap.

The fix that fits this class is to build the new cache completely in a local variable and publish it with a single assignment at the end. I will mark the static field `volatile`. Then a reader that sees the new reference also sees all of its filled contents, and published maps are never mutated again; they are only read.

If any query throws before the assignment, the assignment never happens. The previous cache stays exactly as it was. On a first load the field stays null, so the next lookup simply tries `reload()` again.

I considered two other routes:
- Synchronizing `getFieidWeights` on the class. That would serialize every ranking lookup behind a reload that runs database queries, which is much more contention than a single reference swap.
- Keeping the same instance and refilling it with `putAll` from a prepared map. That still leaves a short window and still mutates a map that others read.

The existing comment explains that clearing keeps the instance so that holders of the reference see the rebuilt entries. With publish-by-swap that stops being true: a reference taken before a reload keeps the old weights. As far as I know, callers go through `getFieidWeights` and `reload` rather than holding the map. I will still correct the field's doc comment and drop the old remark so nothing claims otherwise.

In `getFieidWeights` I will read the volatile field once into a local, and re-read it only after calling `reload()` when it was null. That way a reload finishing in the middle of a lookup cannot mix two caches. If `reload()` throws there, the exception reaches the caller as it does today.

While rewriting `reload`, the three copied blocks collapse into one private helper. It takes the type code and the field names. It runs the same SQL with the same `Enabled='Y'` filter and the same `subtype`/`weights` keys. It fills a `CaseIgnoreMapx` with the configured value or `defaultBoosts`, exactly as each block does now. The query text, the stored rows and the 1.0 default all stay unchanged.

I will also make the field names unique, in first-seen order, with a `LinkedHashSet`. `getDocumentField` concatenates the fields of every index type, so shared names were looked up and written repeatedly. Those repeated writes are identical, so the resulting maps do not change. `getDocumentField` itself stays as it is, because the settings screen uses its list directly. Two new imports, `LinkedHashSet` and `Set`, are needed for this.

Edge cases are the same as before:
- A type code that `reload` never loads, for example "4", still logs and returns 1.0.
- A `SubType` row that matches no index field still gets no entry.
- Two threads that both see a null cache both call the synchronized `reload`, one after the other. That is wasteful but correct, and it matches today's behaviour.
- An explicit `reload()` always rebuilds, so the settings screen still sees its saved values take effect.

With the new code, the "title" example answers 2.5 whether the lookup comes before, during or after a reload. It gives the old value until the swap and the new value after it. If the balance query throws, balance and distance lookups keep the weights from the last good load instead of dropping to 1.0.

A test should pin down four things:
- A failing query on the second or third type leaves every earlier weight readable.
- A failing first load leaves the cache null, and the next lookup loads it.
- Lookups racing a reload never return the default for a configured field.
- Duplicate field names across index types yield the same weights as before.

@@ -17,7 +17,9 @@
 import com.fenvoza.search.service.SearchService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.document.Field;
 
@@ -29,9 +31,10 @@
 
 	/**
 	 * Keyed by a WeightsConfigType code; each value maps a field name to its weight. Null until
-	 * the first reload.
+	 * the first successful reload. Each reload publishes a new, fully built map instead of
+	 * refilling this one, so a reference taken before a reload keeps the older weights.
 	 */
-	public static Mapx<String, Mapx<String, Float>> weightsConfigCache;
+	public static volatile Mapx<String, Mapx<String, Float>> weightsConfigCache;
 	
 	public final static float defaultBoosts = 1.0f;
 
@@ -39,59 +42,49 @@
 	 * 重载配置
 	 */
 	public static synchronized void reload() {
-		// Clearing keeps the same map instance, so any code already holding this reference sees
-		// the rebuilt entries.
-		if (weightsConfigCache != null) {
-			weightsConfigCache.clear();
-		} else {
-			weightsConfigCache = new Mapx<String, Mapx<String, Float>>();
-		}
+		// The replacement cache is built completely before it is published. Lookups made while a
+		// reload runs, or after one fails on a query, keep reading the previous weights instead of
+		// an emptied or half-filled cache. When the very first load fails the cache stays null and
+		// the next lookup tries again.
+		Mapx<String, Mapx<String, Float>> newCache = new Mapx<String, Mapx<String, Float>>();
 
-		List<String> list = getDocumentField();
+		// Index types may share field names, so each name is kept once, in first-seen order.
+		Set<String> fieldnames = new LinkedHashSet<String>(getDocumentField());
 		/* 字段权值*/
-		Mapx<String, Float> fieldWeightsConfig = new CaseIgnoreMapx<Float>();
+		newCache.put(WeightsConfigType.FieldWeightsConfig, loadWeights(WeightsConfigType.FieldWeightsConfig, fieldnames));
+		/* 均衡权值*/
+		newCache.put(WeightsConfigType.BlanceWeightsConfig, loadWeights(WeightsConfigType.BlanceWeightsConfig, fieldnames));
+		/* 距离权值 */
+		newCache.put(WeightsConfigType.DistanceWeightsConfig, loadWeights(WeightsConfigType.DistanceWeightsConfig, fieldnames));
+
+		weightsConfigCache = newCache;
+	}
+
+	/**
+	 * 读取某一类型的字段权值配置
+	 * 
+	 * @param type
+	 * 			WeightsConfigType 中定义的类型
+	 * @param fieldnames
+	 * 			索引中的全部字段名称
+	 * @return 字段名称到权值的映射，未配置的字段使用默认权值
+	 */
+	private static Mapx<String, Float> loadWeights(String type, Set<String> fieldnames) {
+		Mapx<String, Float> weightsConfig = new CaseIgnoreMapx<Float>();
 		// Only enabled rows are read, keyed by the lowercase column names. A SubType that matches
 		// no index field name gets no entry.
-		Q q = new Q("select SubType,Weights from ZSWeightsConfig where Type=? and Enabled=?", new Object[] { WeightsConfigType.FieldWeightsConfig,"Y" });
-		Mapx<String, Object> fieldWeightsMap = q.fetch().toMapx("subtype", "weights");
+		Q q = new Q("select SubType,Weights from ZSWeightsConfig where Type=? and Enabled=?", new Object[] { type, "Y" });
+		Mapx<String, Object> weightsMap = q.fetch().toMapx("subtype", "weights");
 		// For example, a field "title" with a row of 2.5 is stored as 2.5, while "content" with no
-		// row gets 1.0. A field name repeated across index types is simply written again.
-		for (String fieldname : list) {
-			if(fieldWeightsMap.containsKey(fieldname)) {
-				fieldWeightsConfig.put(fieldname, fieldWeightsMap.getFloat(fieldname));
+		// row gets 1.0.
+		for (String fieldname : fieldnames) {
+			if(weightsMap.containsKey(fieldname)) {
+				weightsConfig.put(fieldname, weightsMap.getFloat(fieldname));
 			} else {
-				fieldWeightsConfig.put(fieldname, defaultBoosts);
+				weightsConfig.put(fieldname, defaultBoosts);
 			}
 		}
-		weightsConfigCache.put(WeightsConfigType.FieldWeightsConfig, fieldWeightsConfig);
-		
-		/* 均衡权值*/
-		Mapx<String, Float> blanceWeightsConfig = new CaseIgnoreMapx<Float>();
-		// Same pattern as the field weights, for the balance type.
-		q = new Q("select SubType,Weights from ZSWeightsConfig where Type=? and Enabled=?", new Object[] { WeightsConfigType.BlanceWeightsConfig,"Y" });
-		Mapx<String, Object> blanceWeightsMap = q.fetch().toMapx("subtype", "weights");
-		for (String fieldname : list) {
-			if(blanceWeightsMap.containsKey(fieldname)) {
-				blanceWeightsConfig.put(fieldname, blanceWeightsMap.getFloat(fieldname));
-			} else {
-				blanceWeightsConfig.put(fieldname, defaultBoosts);
-			}
-		}
-		weightsConfigCache.put(WeightsConfigType.BlanceWeightsConfig, blanceWeightsConfig);
-		
-		/* 距离权值 */
-		Mapx<String, Float> distanceWeightsConfig = new CaseIgnoreMapx<Float>();
-		// Same pattern again, for the distance type.
-		q = new Q("select SubType,Weights from ZSWeightsConfig where Type=? and Enabled=?", new Object[] { WeightsConfigType.DistanceWeightsConfig,"Y" });
-		Mapx<String, Object> distanceWeightsMap = q.fetch().toMapx("subtype", "weights");
-		for (String fieldname : list) {
-			if(distanceWeightsMap.containsKey(fieldname)) {
-				distanceWeightsConfig.put(fieldname, distanceWeightsMap.getFloat(fieldname));
-			} else {
-				distanceWeightsConfig.put(fieldname, defaultBoosts);
-			}
-		}
-		weightsConfigCache.put(WeightsConfigType.DistanceWeightsConfig, distanceWeightsConfig);
+		return weightsConfig;
 	}
 	
 	public static List<String> getDocumentField() {
@@ -118,11 +111,14 @@
 	 * @return 字段权值，未配置时返回默认权值
 	 */
 	public static float getFieidWeights(String type, String field) {
-		// Lazy load on first lookup; a later reload call rebuilds the cache.
-		if(weightsConfigCache == null) {
+		// Lazy load on first lookup; a later reload call replaces the cache. The field is read
+		// once, so a reload finishing during this lookup cannot mix two caches.
+		Mapx<String, Mapx<String, Float>> cache = weightsConfigCache;
+		if(cache == null) {
 			reload();
+			cache = weightsConfigCache;
 		}
-		Mapx<String, Float> weightsConfig = weightsConfigCache.get(type);
+		Mapx<String, Float> weightsConfig = cache.get(type);
 		if(weightsConfig != null) {
 			Float weight = weightsConfig.get(field);
 			if(weight != null) {
